In the availability filter, someone who picks a start hour inside the next 24 hours is asked to confirm. Someone who picks only a day skips that question, even when the day is tomorrow and most of the notice period is already gone. The warning can therefore be missed just by leaving the hour empty.

Please ask for the same confirmation when a day is chosen without an hour and that day begins less than 24 hours from now. Days that begin later should still go straight through, today without an hour should still be refused, and choices with an hour should behave as they do now.

The availability part of the click handler works out totalMinutes from the hour selector and leaves it null when no start is chosen. It also sets limit to 24 hours from now. The confirmation is guarded by a condition that requires both selectedDate and totalMinutes to be non-null before it compares anything with limit. A day without an hour fails that guard at once, whatever the day is, and falls through to createFilter and callback with true. The short-notice question is never considered for it.

One day-only case is already covered: dateOnlyToday keeps today without an hour out of the accepted branch. The gap is the next day. Suppose it is 10:00 on the 5th and the user picks the 6th with no hour. Under the present lines totalMinutes is null, the guard is false, and the filter goes out directly. Under the new lines the day counts from 00:00 on the 6th, which is 14 hours away and before the limit of 10:00 on the 6th, so the click goes to confirmation.

The other side of the boundary matters just as much. At the same moment, the 7th with no hour counts from 00:00 on the 7th, 38 hours away, so it still builds the filter directly. With an hour the arithmetic is unchanged: today with 660 minutes adds 39,600,000 ms to the date, gives 11:00 and asks for confirmation, while the 6th with 660 is 25 hours away and does not. So tomorrow alone asks where tomorrow at 11:00 does not. I think that is right, because a day with no hour also admits the early hours that are inside the notice period.

I considered measuring from the end of the day instead, but then tomorrow would almost never trigger the question and the gap would stay. Refusing a day without an hour is too strong, since the code accepts that choice on purpose for later days. Comparing with the earliest possible start fits the existing comparison best: an absent hour simply adds zero minutes. It depends on the date having been stripped of its time, which the clearTime call on selectedDate is there to do, so I want the comment beside that call to say that the check now relies on it.

The sum of date and minutes is already written out twice, once against now and once against limit. I put it in one small private function that takes the nullable minutes, and both comparisons use it. The comparison against now keeps its totalMinutes == null escape in front. Without that escape, a day-only choice would be tested for being past, which nobody is asking for. For choices with an hour both comparisons produce the same numbers as before.

Some consequences need stating. ConfirmFilterTask can now receive a null startMinutes. The argument is already nullable where it is passed, so this compiles, and createFilter is already handed the same null on the direct path. The task probably builds its filter the same way, but that should be checked before this goes in. A day-only click also inherits the rest of the confirmation path, including ending quietly when the fragment has no context. A past day without an hour, if the carousel can return one at all, would get the question too, where today it passes directly.

Nothing changes for whoever builds the action. FilterFlowActivity creates it with the activity and kind 13, and both the constructor and the meaning of the kinds stay put. Several comments do need care, because the one before createFilter says that path is reached whenever there is no full start time, and that stops being true.

A test should drive the click with dates relative to the current time, since the code reads the clock itself. Tomorrow without an hour should leave the callback uncalled until the confirmation is accepted, and the day after tomorrow without an hour should call it with a filter and true. Today without an hour should still be refused, and starts with an hour on each side of 24 hours should keep their outcomes. The comparison is strict, so a day beginning exactly at the limit goes through directly.

@@ -243,6 +243,8 @@
                         if (selectedDate != null) {
                             // clearTime is an extension from AppUtils, so it is called inside
                             // with(AppUtils). It acts on the Calendar returned by the carousel.
+                            // The cleared date stands for the start of its day, which the 24-hour
+                            // check below relies on when no hour is chosen.
                             with(AppUtils) { selectedDate.clearTime() }
                         }
                         val startMinutes = (binding.startHourSelector as WebelStartHourSelector).getStartMinutes()
@@ -254,8 +256,9 @@
                         val totalMinutes = if (startMinutes != null) startMinutes + (minuteOffset ?: 0) else null
                         val limit = Calendar.getInstance()
                         val now = Calendar.getInstance()
-                        // Start times before this point, 24 hours from now, need the confirmation
-                        // dialog below.
+                        // Starts before this point, 24 hours from now, need the confirmation
+                        // dialog below. A date without an hour counts from the start of its day,
+                        // because the service could then begin at any time on that date.
                         limit.add(Calendar.HOUR, 24)
                         // The three outcomes are: nothing chosen passes null with true; an hour
                         // without a date passes null with false and triggers the month label's
@@ -273,13 +276,17 @@
                             // already past. For example, at 10:00 a start of 540 on today's date
                             // (09:00) is rejected, while 660 (11:00) is accepted.
                             if (!dateOnlyToday && (selectedDate == null || totalMinutes == null ||
-                                    selectedDate.timeInMillis + totalMinutes * 60000 >= now.timeInMillis)) {
+                                    earliestStartMillis(selectedDate, totalMinutes) >= now.timeInMillis)) {
                                 // In the 11:00 example the start is before 10:00 tomorrow, so it
                                 // goes to confirmation; the same hour two days ahead skips the
-                                // dialog and builds the filter directly.
-                                if (selectedDate != null && totalMinutes != null &&
-                                    selectedDate.timeInMillis + totalMinutes * 60000 < limit.timeInMillis) {
-                                    // Starting within the next 24 hours needs an explicit confirmation
+                                // dialog and builds the filter directly. Without an hour,
+                                // tomorrow's date begins before 10:00 tomorrow and is confirmed
+                                // too, while the day after tomorrow is not.
+                                if (selectedDate != null &&
+                                    earliestStartMillis(selectedDate, totalMinutes) < limit.timeInMillis) {
+                                    // A start that may fall within the next 24 hours needs an
+                                    // explicit confirmation. startMinutes is null here when only a
+                                    // date was chosen.
                                     val confirmTask = ConfirmFilterTask(callback, fragment, selectedDate, startMinutes, minuteOffset, 1)
                                     // If the fragment has no context, the click ends here without
                                     // calling the callback or showing a dialog.
@@ -299,8 +306,8 @@
                                     // Returning here leaves the callback to the dialog's buttons.
                                     return
                                 }
-                                // Reached when there is no full start time, or when the start is
-                                // at least 24 hours away.
+                                // Reached when the earliest possible start is at least 24 hours
+                                // away, whether or not an hour was chosen.
                                 callback(AvailabilityFilterFragment.createFilter(selectedDate, startMinutes, minuteOffset), true)
                                 return
                             }
@@ -398,4 +405,13 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest moment, in milliseconds, at which a service on the given date can
+     * start. The date must already have its time cleared. Without an hour (null minutes) the
+     * start of the day is used.
+     */
+    private fun earliestStartMillis(date: Calendar, totalMinutes: Int?): Long {
+        return date.timeInMillis + (totalMinutes ?: 0) * 60000
+    }
 }
